Scan requests that carry their own maximum time change the shared recognition timeout as soon as they arrive, before the user has answered the camera prompt. If the user refuses, no scan opens, yet the refused request's limit stays in force for the next scan that does not bring its own. A second request arriving while a prompt is pending can also replace the limit meant for the first. A request's maximum time should take effect only when camera access is granted and its own scan is about to open, for both bank cards and ID cards. Everything else should behave as today.

Both model-based entry points, `openBankOcr` and the `openexocr` overload taking an `OCRIdCardModel`, begin with `RecognitionManager.setMaxTimeOut(...)` and only then call the overload that goes through `PermissionsUtil.requestPermission`. The screen itself opens later, inside `permissionGranted`. So the setting and the scan it belongs to are separated by a permission prompt whose answer is not yet known. `setMaxTimeOut` is called statically, so what it writes is presumably shared by every scan in the process and not tied to one request.

The clearest failure is a refusal. Suppose the timeout currently in effect is 30 and a page calls `openBankOcr` with a maximum time of 5. Today the setter receives 5 at once. The user then refuses the camera, so `permissionGranted` never runs and nothing opens, but the shared value is now 5. If a page later calls `getBankIDScan` with a name and a callback, and the camera is allowed this time, that call supplies no limit of its own and the scan opens under 5, a figure from a request that never ran. With the setter moved behind the grant, the refused request writes nothing and the later scan still opens under 30.

The second failure is ordering. Say an ID-card request with a maximum of 20 is waiting on the prompt when a bank-card request with 8 comes in. Today both setters have already run by the time either grant is handled, so the ID-card screen opens with 8. If each request applies its value in its own `permissionGranted`, the ID-card grant writes 20 immediately before opening its screen, and the bank-card grant writes 8 immediately before opening the other one. I have not established whether `PermissionsUtil` allows two prompts to be outstanding, but the code here should not depend on the answer.

The obvious small repair, restoring the previous value when permission is denied, is worse. It needs a way to read the current timeout, which nothing in these lines offers, and it would still go wrong when two requests interleave, because the restore could undo a value the other request had set. Writing the value only at the point of use needs no undo and covers both failures.

So each permission flow needs a step that runs after the grant and before the screen opens. I put the two flows in private methods, `requestBankScan` and `requestIdCardScan`, which take an optional `Runnable` named `beforeOpen`. The public overloads with a callback pass `null` and go through exactly the same request as now. The model-based ones pass a `Runnable` that calls the setter. Giving each model method its own complete permission listener would also work, but it would repeat the denial handling two more times, and the copies could drift apart.

Passing the maximum time as an ordinary argument is tempting, but the overloads without a model have no value to give. I would need a sentinel meaning "leave the timeout alone", and I do not know which values the setter treats as special. A null `Runnable` says the same thing without claiming any number. It also keeps the bank flow free of a dependency on the model class when a page supplies only a name.

The public signatures have to stay as they are, because pages reach these methods through the bridge: an instance of `RecognizeApi` is registered with `JsBridgeManager`. That is why the extra parameter lives on private methods with names of their own and not on another public overload. The bridge probably exposes only public methods, which is worth confirming, though the distinct names mean the helpers cannot be confused with a call a page makes today.

What the opening calls receive does not change. For bank cards the model's callback name is still used both as the name argument and as the `JsCallBack` target, so a page sees the same reply form as before. For ID cards the type string still comes from `getType()` and is passed on untouched. The name, type and callback object are still read before the prompt; only `getMaxTime()` is now read at grant time, from the same model object the request arrived with. The `Runnable` captures the parameter directly, as the existing listeners already do with theirs.

One thing I deliberately leave alone: after a granted request applies its limit, that limit stays set for later scans that bring none. Resetting it would require deciding on a default, and existing pages may rely on a limit carrying over from a scan that actually opened. The comment at the top, which says the timeout is set before opening, is loose enough to describe the faulty order as well, so I make it state that this happens after the grant.

A test should replace the permission step with one whose answer can be held back. For each model-based method it should check that the setter is untouched while the answer is pending and after a denial, and that after a grant it is called once with the model's value before the screen opens. With two pending requests carrying 20 and 8, each opening should be preceded by its own number. The overloads without a model should open without touching the setter at all.

@@ -2,7 +2,8 @@
  * Methods exposed to web-page JavaScript that start bank-card or ID-card scanning. Each path asks
  * for the camera permission first, and only when it is granted hands the web view, the scan type
  * or name, and the JsCallBack to RecognizeOpenManager. The model-based overloads also set
- * RecognitionManager's timeout from the request before opening.
+ * RecognitionManager's timeout from the request, once the permission is granted and just before
+ * opening, so a denied request leaves the timeout as it was.
  */
 package com.obrito.module.ocr.core;
 
@@ -34,6 +35,16 @@
     }
 
     public void getBankIDScan(JsWebView webView,  String username, @Callback JsCallBack callback) {
+        requestBankScan(webView, username, callback, null);
+    }
+
+    /**
+     * Asks for the camera and opens the bank-card scan once it is granted.
+     *
+     * @param beforeOpen run after the grant, right before the scan opens; null if there is
+     *                   nothing to prepare
+     */
+    private void requestBankScan(JsWebView webView, String username, JsCallBack callback, Runnable beforeOpen) {
         PermissionsUtil.requestPermission(webView.getContext(), new PermissionListener() {
             @Override
             public void permissionDenied(@NonNull String[] permission) {
@@ -46,6 +57,9 @@
 
             @Override
             public void permissionGranted(@NonNull String[] permission) {
+                if (beforeOpen != null) {
+                    beforeOpen.run();
+                }
                 RecognizeOpenManager.getInstance().openBankIdScan(webView, username, callback);
 
             }
@@ -54,11 +68,18 @@
 
 
     public void openBankOcr(JsWebView webView, @Sign OCRBankCardModel ocrBankCardModel) {
-        RecognitionManager.setMaxTimeOut(ocrBankCardModel.getMaxTime());
+        // The timeout is shared by all scans, so it is only set when this one really opens.
+        Runnable applyTimeOut = new Runnable() {
+            @Override
+            public void run() {
+                RecognitionManager.setMaxTimeOut(ocrBankCardModel.getMaxTime());
+            }
+        };
         // The model's callback name serves both as the name argument and as the JsCallBack target.
         // A non-empty callback name therefore leads to the full JSON reply instead of the bare
         // card number.
-        getBankIDScan(webView,ocrBankCardModel.getCallBack(),new JsCallBack(ocrBankCardModel.getCallBack()));
+        requestBankScan(webView, ocrBankCardModel.getCallBack(),
+                new JsCallBack(ocrBankCardModel.getCallBack()), applyTimeOut);
     }
 
     public void openexocr(JsWebView webView, int type, @Callback JsCallBack callback, String callbackParam) {
@@ -68,14 +89,31 @@
     }
 
     public void openexocr(JsWebView webView, @Sign OCRIdCardModel ocrIdCardModel) {
-        RecognitionManager.setMaxTimeOut(ocrIdCardModel.getMaxTime());
-        openexocr(webView,ocrIdCardModel.getType(),new JsCallBack(ocrIdCardModel.getCallBack()));
+        // As for bank cards, the shared timeout is only set when this scan really opens.
+        Runnable applyTimeOut = new Runnable() {
+            @Override
+            public void run() {
+                RecognitionManager.setMaxTimeOut(ocrIdCardModel.getMaxTime());
+            }
+        };
+        requestIdCardScan(webView, ocrIdCardModel.getType(),
+                new JsCallBack(ocrIdCardModel.getCallBack()), applyTimeOut);
 
     }
 
 
 
     public void openexocr(JsWebView webView, String type, @Callback JsCallBack callback) {
+        requestIdCardScan(webView, type, callback, null);
+    }
+
+    /**
+     * Asks for the camera and opens the ID-card scan once it is granted.
+     *
+     * @param beforeOpen run after the grant, right before the scan opens; null if there is
+     *                   nothing to prepare
+     */
+    private void requestIdCardScan(JsWebView webView, String type, JsCallBack callback, Runnable beforeOpen) {
         PermissionsUtil.requestPermission(webView.getContext(), new PermissionListener() {
             @Override
             public void permissionDenied(@NonNull String[] permission) {
@@ -86,6 +124,9 @@
 
             @Override
             public void permissionGranted(@NonNull String[] permission) {
+                if (beforeOpen != null) {
+                    beforeOpen.run();
+                }
                 // The type string goes unchanged into the intent extra for the ID-card screen.
                 RecognizeOpenManager.getInstance().openDalraVex(webView, type, callback);
             }
